The balance inquiry is only exercised with a magstripe read. The class is meant to cover jobs 16-18 on the type 5 reader for both magstripe and chip, and the chip path is only reached through the void test. A chip balance inquiry should also be checked: it should show the host's balance for that card and leave that balance untouched.

Today `balanceInquiryShowsTheHostsBalance` walks the whole flow inline. It signs in with reader type 5, taps `tool_btn_1_2`, waits for RequestCardActivity and presents card 6222020000000001 with `chip` set to false. It types 123456 on PasswordActivity, passes Trading and lands on BalanceActivity. It then checks that `balance_money_text` ends with "￥" followed by the host's balance in cents scaled by two places. The `chip` flag is hard-wired to false, so an inquiry read from a chip card never runs. The sale tests do cover chip, but only through the void test on card 6222020000000003.

Copying the inline steps into a second test would duplicate seven lines of screen flow. Any change to the balance screens would then have to be made twice. The file already solves this for sales: `sale(pan, chip, pin, amount)` holds the flow and each test supplies only the card and its checks. I will do the same for the inquiry, with a private `balance(pan, chip, pin)` helper placed next to `sale`. It returns the BalanceActivity it reaches. Both inquiry tests then differ only in the card and in what they assert. The helper keeps the same waits as the inline code (2000, 10000, 2000 and 15000 ms) and the same screen order. The header comment warns that reordering steps makes a wait time out, so the existing magstripe test's behaviour has to stay exactly as it is. I keep its name and its assertion unchanged and only route its steps through the helper.

For the chip case I use card 6222020000000003 with PIN 123456, the same pair the void test already presents as a chip card. That makes it a card the host is known to accept on the chip path. The new test reads `host.cardBalance` before the inquiry. It then asserts two things: that the text ends with "￥" plus that balance scaled by two, and that the host's balance afterwards still equals the value taken before. An inquiry that debited the card would then fail the test, not pass silently. I do not hard-code the card's balance. The void test restores it after its sale, and reading it from the host keeps the test independent of run order.

For example, if the host holds 10000 cents on the chip card, the screen text must end with "￥100.00" and the balance must still be 10000 afterwards. For the magstripe card the check is the same as before: whatever `host.cardBalance("6222020000000001")` returns, say 5000, the text must end with "￥50.00".

Nothing outside these two places needs to change. `sale` and the other tests keep their flow, and the class comment already promises magstripe and chip coverage, so it becomes more accurate rather than false.

@@ -41,6 +41,18 @@
 		return next(Trading.class, 2000);
 	}
 
+	/** From ToolActivity's balance tile to BalanceActivity, the card read by the type 5 reader. */
+	private BalanceActivity balance(String pan, boolean chip, String pin) {
+		// Signs in afresh on each call, like sale, so every inquiry starts from a new ToolActivity.
+		ToolActivity tool = signedIn(5);
+		click(tool, R.id.tool_btn_1_2);
+		next(RequestCardActivity.class, 2000);
+		present(pan, chip, "");
+		enterPin(next(PasswordActivity.class, 10000), pin);
+		next(Trading.class, 2000);
+		return next(BalanceActivity.class, 15000);
+	}
+
 	@Test
 	public void magstripeSaleIsDebitedSignedAndItsSlipUploaded() throws Exception {
 		long before = host.cardBalance("6222020000000001");
@@ -60,15 +72,19 @@
 
 	@Test
 	public void balanceInquiryShowsTheHostsBalance() {
-		ToolActivity tool = signedIn(5);
-		click(tool, R.id.tool_btn_1_2);
-		next(RequestCardActivity.class, 2000);
-		present("6222020000000001", false, "");
-		enterPin(next(PasswordActivity.class, 10000), "123456");
-		next(Trading.class, 2000);
-		BalanceActivity balance = next(BalanceActivity.class, 15000);
+		BalanceActivity balance = balance("6222020000000001", false, "123456");
 		assertTrue(text(balance, R.id.balance_money_text).endsWith(
 				"￥" + BigDecimal.valueOf(host.cardBalance("6222020000000001"), 2)));
+	}
+
+	@Test
+	public void chipBalanceInquiryShowsTheHostsBalanceAndDebitsNothing() {
+		long before = host.cardBalance("6222020000000003");
+		BalanceActivity balance = balance("6222020000000003", true, "123456");
+		assertTrue(text(balance, R.id.balance_money_text).endsWith(
+				"￥" + BigDecimal.valueOf(before, 2)));
+		// An inquiry must leave the card's balance where it was.
+		assertEquals(before, host.cardBalance("6222020000000003"));
 	}
 
 	@Test
